The validation tests only count one kind of fault: the required-field message. Nothing checks that every page message keeps the layout the file header describes: the page caption first, one line per fault, and a final line break. The length faults on P03 and P05 are found by matching their text, but nobody counts them as lines. Only the caption of P01 and P04 is ever checked. The 32000-character limit is shown to be inclusive on Outros alone.

The tests should count fault lines of every kind and check each page's layout. They should also pin the inclusive limit on a required text and on the P05 observations, so a change in message layout or in the bound is caught.

The tests call `validar`, which turns a page's `validar_pg()` result into a string. They then use `count` to find how often the required-field ending `O` occurs. That is a good measure of blank required fields and nothing else. A length fault such as "Missão - " + `LONGO` is only found with `contains`. So the tests would still pass if a long text made two lines, or no line of its own, or if a stray blank line crept in. The header promises a shape: caption, section titles, and fault lines that start with three spaces and a dash, one per fault. Only `p04` checks that shape, through one full-string comparison, and `p01` checks a caption prefix.

The addition I want is a way to count faults by the layout rather than by the wording. I will add a constant `FALTA` holding the three spaces and dash. A helper `faults` splits the text on line breaks and counts the lines that begin with `FALTA`. The empty string from P02 splits to a single empty piece, which does not start with the prefix, so it gives 0. Next to it I will add `assertShape(s, page)`. It accepts the empty string. Any other text must start with the page number and " - ", end with a line break, contain no "\n\n", and hold at least one fault line. The last condition follows from the header: a caption is printed only because something on the page is wrong.

I could have kept using `count` with new patterns, such as counting `LONGO`. But each new fault kind would then need its own pattern, and a line-based count is what the header actually describes. Counting `FALTA` as a plain substring would be wrong too. A space and a dash also occur inside messages, because `O` itself begins with " - ". So the count has to be tied to the start of a line. A full `assertEquals` on every page, as `p04` does, would be too brittle for P01 and P05, whose texts are long and whose exact titles the tests never state.

In `p03` the numbers follow from what the test already asserts. At the start there are seven `O` messages and no Outros, so seven fault lines. After Missão and Outros get 32001 characters, six required messages remain and two length faults join them, which makes `faults` equal to 8. When Outros drops to 32000 it disappears, leaving the Missão length fault and the six required ones, so 7. Today the test stops there and shows the inclusive bound only on Outros. I will also set Missão to exactly 32000. Then `LONGO` must be gone entirely, with six `O` messages and six fault lines. That pins the bound on a required text as well, and shows that a text of the maximum length counts as filled.

For `p05` I cannot claim that the initial text holds only required faults. The test asserts 39 `O` messages, but nothing says whether the indicator table has other checks. So I take a relative measure. I compute `other`, the fault lines that are not required-field messages, as `faults(s) - count(s, O)` just before the long observations. Then I check that the difference becomes `other + 1`, while `count(s, O)` stays at 37. This shows that the observations fault is exactly one new line and touches no required cell. I will also set the area to exactly 32000 characters and expect no `LONGO`. That matches the inclusive limit the P03 test shows and mirrors its comment. To reuse the frame, I keep a local `Frame_Indic p` instead of casting twice.

`p04` already compares the whole string. There I add `assertShape(s, "P04")` and `faults(s) == 2` beside `count(s, O) == 2`. This is the one page where the exact text is known, so it anchors the helper. If `faults` ever miscounted, this is where it would show first.

In `p01`, once both dates are set through the form, the test checks that the order fault is gone and that the long-span warning appears. It never checks that the two required-date messages vanish. So I add `assertFalse` for "Data de Início" + `O` and "Data de Fim" + `O`. The first validation listed those exact strings, so their absence after filling is a direct counterpart.

A new test runs over all five pages from a fresh `iniciar`: Proj_1 as P01, ActEntEnvolvidas as P02, CaractBenef as P03, CaractProj as P04 and Indic as P05. It calls `assertShape` on each and checks that `faults(s) >= count(s, O)`, which means every required-field message sits on a fault line. P02 gives the empty string, as `p02` already asserts, so the shape check returns early there. For P03 and P05 only the "P03 - " and "P05 - " prefixes are asserted. The page numbering is inferred from P01 and P04, whose captions the file spells out, so it probably holds for the others, but their full captions are not pinned.

Take P03 after both texts get 32001 characters as an example. Today the test learns that two `LONGO` strings occur somewhere and that `count(s, O)` is 6. With the new checks it also learns that the text starts with "P03 - ", ends with "\n", has no blank line, and has exactly 8 fault lines. For P04 at the start, `faults` splits the known text into five lines. Two of them start with "   - ", which gives 2, the same as `count`.

A few edge cases. `split("\n")` drops trailing empty pieces, but that does not matter here because only prefixed lines are counted. The trailing line break itself is asserted separately through `endsWith`. The "\n\n" check catches an empty section or a doubled break anywhere in the text. Multi-line messages would break `faults >= count`, since a second line of one message would not carry the prefix while `O` might. That is exactly the layout drift the task wants caught.

Nothing outside this test file changes, and no existing assertion is loosened or removed. The header comment gains a sentence saying that the tests also check the layout and count fault lines of every kind. Without it, the comment would no longer describe what the tests check. The existing helpers `validar`, `texto` and `count` keep their behaviour, and the new helpers are only called from tests in this file.

@@ -2,7 +2,8 @@
  * Checks the text that validar_pg builds for each page: a page caption, section titles, and lines
  * starting with three spaces and a dash, one for each fault. The pages from fmeFrame.iniciar start
  * empty, so every required field is reported at first. The tests then fill fields and count how
- * the messages change.
+ * the messages change. They also check that layout on every page and count fault lines of every
+ * kind, so a length fault is counted as well as a blank required field.
  */
 package fme;
 
@@ -22,6 +23,10 @@
      * LONGO is reported for a text longer than 32000 characters.
      */
     static final String LONGO = "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";
+    /**
+     * FALTA starts each fault line, whatever the fault is.
+     */
+    static final String FALTA = "   - ";
 
     @Before
     public void start() {
@@ -43,6 +48,28 @@
         // pieces, so a match at the very end still counts. For example, "aOaO" split on "O" gives
         // a, a and an empty piece: 3 - 1 = 2. Without the -1 it would give 1.
         return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    static int faults(String s) {
+        // Each fault takes a line of its own, so counting the lines that begin with FALTA counts
+        // the faults of every kind. A match inside a line, such as the " - " in O, is not a line
+        // start and is not counted.
+        int n = 0;
+        for (String line : s.split("\n"))
+            if (line.startsWith(FALTA))
+                n++;
+        return n;
+    }
+
+    static void assertShape(String s, String page) {
+        // A page with no faults gives the empty string. Otherwise the text opens with the page
+        // caption, ends with a line break, has no blank line, and holds at least one fault line.
+        if (s.isEmpty())
+            return;
+        assertTrue(s, s.startsWith(page + " - "));
+        assertTrue(s, s.endsWith("\n"));
+        assertFalse(s, s.contains("\n\n"));
+        assertTrue(s, faults(s) > 0);
     }
 
     @Test
@@ -69,6 +96,9 @@
         s = validar("Proj_1");
         assertTrue(s.contains("   - Aviso: Duração do projeto superior a 12 meses\n"));
         assertFalse(s.contains("posterior"));
+        // Both dates are filled now, so neither is reported as a blank required field.
+        assertFalse(s.contains("Data de Início" + O));
+        assertFalse(s.contains("Data de Fim" + O));
         DadosProjectoTest.leave(p.getJTextField_Fim(), "2013-12-31");
         assertFalse(validar("Proj_1").contains("Duração"));
     }
@@ -86,6 +116,8 @@
         String s = validar("CaractBenef");
         // P03 has seven required texts, and Outros is not among them.
         assertEquals(7, count(s, O));
+        // Nothing but the required texts is wrong yet, so they are all the fault lines.
+        assertEquals(7, faults(s));
         assertFalse(s.contains("Outros"));
         Frame_CaractBenef p = (Frame_CaractBenef)fmeFrame.Paginas.getPage("CaractBenef");
         // 32001 characters trip the length check even on Outros. The filled Missão no longer
@@ -96,9 +128,19 @@
         assertTrue(s.contains("Missão - " + LONGO));
         assertTrue(s.contains("Outros - " + LONGO));
         assertEquals(6, count(s, O));
+        // The two long texts add a fault line each to the six required ones.
+        assertEquals(8, faults(s));
         // Exactly 32000 characters pass, so the limit is inclusive.
         p.getJTextArea_Outros().setText(texto(32000));
-        assertFalse(validar("CaractBenef").contains("Outros"));
+        s = validar("CaractBenef");
+        assertFalse(s.contains("Outros"));
+        assertEquals(7, faults(s));
+        // The same bound holds on a required text, and at the limit Missão counts as filled.
+        p.getJTextArea_Missao().setText(texto(32000));
+        s = validar("CaractBenef");
+        assertFalse(s.contains(LONGO));
+        assertEquals(6, count(s, O));
+        assertEquals(6, faults(s));
     }
 
     @Test
@@ -107,6 +149,11 @@
         // line.
         assertEquals("P04 - Caracterização do Projeto\nObjetivo Estratégico\n   - campo de preenchimento obrigatório\n"
                 + "Objetivos Operacionais\n   - campo de preenchimento obrigatório\n", validar("CaractProj"));
+        // The same text, counted: two fault lines under one caption.
+        String s = validar("CaractProj");
+        assertShape(s, "P04");
+        assertEquals(2, faults(s));
+        assertEquals(2, count(s, O));
     }
 
     @Test
@@ -123,8 +170,32 @@
         assertEquals(37, count(validar("Indic"), O));
         assertTrue(validar("Indic").contains("Indicador 1.: Meta a atingir" + O));
 
-        ((Frame_Indic)fmeFrame.Paginas.getPage("Indic")).getJTextArea_Fundam().setText(texto(32001));
-        // The P05 observations area is checked for length in the same way as the P03 texts.
-        assertTrue(validar("Indic").contains("Observações - " + LONGO));
+        s = validar("Indic");
+        int other = faults(s) - count(s, O);
+        Frame_Indic p = (Frame_Indic)fmeFrame.Paginas.getPage("Indic");
+        p.getJTextArea_Fundam().setText(texto(32001));
+        // The P05 observations area is checked for length in the same way as the P03 texts. The
+        // long text adds one fault line, while the required ones stay at 37.
+        s = validar("Indic");
+        assertTrue(s.contains("Observações - " + LONGO));
+        assertEquals(37, count(s, O));
+        assertEquals(other + 1, faults(s) - count(s, O));
+        // At exactly 32000 characters the observations pass again.
+        p.getJTextArea_Fundam().setText(texto(32000));
+        assertFalse(validar("Indic").contains(LONGO));
+    }
+
+    @Test
+    public void every_page_opens_with_its_caption_and_gives_one_line_per_fault() {
+        // On fresh pages P02 passes, and the others report their blank required fields under their
+        // own caption.
+        String[][] pages = {{"Proj_1", "P01"}, {"ActEntEnvolvidas", "P02"}, {"CaractBenef", "P03"},
+                {"CaractProj", "P04"}, {"Indic", "P05"}};
+        for (String[] p : pages) {
+            String s = validar(p[0]);
+            assertShape(s, p[1]);
+            // Every required-field message sits on a fault line of its own.
+            assertTrue(p[0], faults(s) >= count(s, O));
+        }
     }
 }
